Dialogs that set themselves up through restoreDialogSize get a help topic and a minimum width, but no size is ever restored. A user who enlarges such a dialog to read or write a longer text has to do it again every time it opens. While the program runs, a resizable dialog of this sort should reopen at the size the user last gave it, centred where it would otherwise appear. It must fit the screen and never open smaller than it does today. Dialogs that do not use restoreDialogSize should behave exactly as now.

The name restoreDialogSize promises more than the method does. It passes the help key and help source to setHelp, stores minimumWidth, and stops. The only thing createDialogArea later does with that number is call setMinimumSize(minimumWidth, 0), and only when the width is above zero. Nothing here reads the size of a shell or keeps it, so there is nothing to restore. A dialog dragged larger forgets it as soon as it closes.

That matters for the sort of dialog that opts in. AskAiCommitAction calls restoreDialogSize with "aiAsk" and 600, and a window for asking about a commit is one where people probably want room for text. Its signature already fits, so callers need no new argument: calling the method becomes the request to have the size remembered. A dialog that only calls setHelp asks for nothing about its size and keeps its present behaviour.

First I have to choose what identifies a dialog. The help key is at hand, but it names a topic, and two different dialogs may well share one; enlarging one would then enlarge the other. The runtime class from getClass() separates them without any agreement on keys. The price is that one class used with two different help keys shares a single size, which seems acceptable since the layout is largely the same. A map from class to Point also stays small, with at most one entry per dialog class.

I keep the sizes in memory for as long as the program runs and do not write them to settings. A stored format would need a name, a place and rules for old values, and that is a separate decision. The map is static because each opening probably builds a fresh dialog object, so a field on the instance would lose the value. Only shell listeners touch it, and those run on the UI thread, so a plain HashMap is enough.

The moment of restoring is the delicate part. Setting the size inside createDialogArea would be too early, because the content does not exist yet and the shell is probably packed and positioned afterwards, which would overwrite it. I listen for SWT.Show instead: by then the shell should have its natural bounds, and those are exactly what I need as a lower limit. The assumption that the superclass finishes layout and placement before opening still has to be checked on each platform.

For saving, close(int code) looks like the obvious hook, but it has no shell in hand, and subclasses override it too, as ShowPasswordPage does. A Dispose listener on the shell runs however the window goes away, and the shell can still report its size at that point. It also keeps both halves of the feature next to each other in createDialogArea.

A size should be remembered only when the user changed it. I therefore note the size the dialog has once it is shown and compare on disposal; if they match, the stored value stays as it was. This matters when someone moves to a smaller screen for a while. The dialog opens reduced to fit, is closed untouched, and the larger preference survives for the big screen. A maximized or minimized shell is also skipped on disposal, because its dimensions say nothing about the size wanted for a normal window.

The remembered size must not hide content. The message or the text may be longer the next time, and a height that was enough yesterday could cut off the buttons. So the natural opening size is the floor for each dimension, and memory can only enlarge. The consequence is that shrinking a dialog below its natural size is not reproduced at the next opening; it opens as it does today. I prefer that to a window whose buttons are out of reach.

The upper limit is the client area of the monitor the shell is on. If the natural size already exceeds that area, the natural size still wins, so a dialog that is too large today is neither improved nor harmed. When neither dimension grows, the opening bounds come back untouched, including the position. Otherwise the extra width and height are split evenly around the old position, and the result is shifted so that it stays inside the area.

Take a dialog that would open at 600, 400 with a size of 600 by 300 on an area of 1920 by 1040 starting at 0, 0, after the user left it at 900 by 700. At present it opens at 600 by 300 again. With the change the extra 300 and 400 are halved, so it opens at 450, 200 with 900 by 700. If the user had left it at 600 by 200 instead, the floor of 300 applies and the bounds stay 600, 400, 600, 300, the same as now.

On a smaller area of 1280 by 760, with natural bounds of 340, 230, 600, 300 and a remembered 1400 by 700, the width is cut to 1280 and the height stays 700. Centring gives 0, 30, which already lies inside the area. Today the same dialog would open at its natural 600 by 300. Shells without SWT.RESIZE get no listeners at all, since the user cannot have chosen their size, and a shell that is already maximized when shown is not given new bounds.

The arithmetic goes into a static method that works on plain Rectangle and Point values, so a test needs no display. It should pin down the three cases above, plus a dialog near the right or bottom edge that must be pushed back, and an area that does not start at 0, 0, as on a second monitor. With a real shell, a test should confirm that an untouched close keeps the earlier size, that a second Show on the same shell does not resize it again, and that a dialog object which builds a new shell starts afresh. The last two depend on openingSize being cleared in createDialogArea and set only once after that.

@@ -1,6 +1,12 @@
 package norterex;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -8,9 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dialog with hooks for its content, its buttons, its initial focus and the work done on OK; it may name a help topic.
+ * A dialog with hooks for its content, its buttons, its initial focus and the work done on OK; it may name a help topic
+ * and may reopen at the size the user last gave it.
  */
 public abstract class BaseDialog extends AbstractDialog {
+    /** The sizes chosen by the user, by dialog class; kept while the program runs and used on the UI thread only. */
+    private static final Map<Class<?>, Point> REMEMBERED_SIZES = new HashMap<>();
+
     @Nullable
     private final Image icon;
     @Nullable
@@ -18,6 +28,10 @@
     @Nullable
     private HelpSource helpSource;
     private int minimumWidth;
+    private boolean sizeRemembered;
+    /** The size of the current shell when it was first shown, or null before that. */
+    @Nullable
+    private Point openingSize;
 
     protected BaseDialog(int style, @NotNull String key, @NotNull UiContext uiContext) {
         super(style, key, uiContext);
@@ -43,10 +57,14 @@
         this.helpSource = helpSource;
     }
 
-    /** Names the help topic of the dialog and makes it at least the given width wide. */
+    /**
+     * Names the help topic of the dialog, makes it at least the given width wide and, if it is resizable, lets it
+     * reopen at the size the user last gave a dialog of this class. To be called before the dialog is opened.
+     */
     protected void restoreDialogSize(@NotNull String helpKey, int minimumWidth, @NotNull HelpSource helpSource) {
         setHelp(helpKey, helpSource);
         this.minimumWidth = minimumWidth;
+        this.sizeRemembered = true;
     }
 
     @Override
@@ -57,7 +75,35 @@
         if (minimumWidth > 0) {
             parent.setMinimumSize(minimumWidth, 0);
         }
+        if (sizeRemembered && (parent.getStyle() & SWT.RESIZE) != 0) {
+            openingSize = null;
+            parent.addListener(SWT.Show, event -> restoreRememberedSize(parent));
+            parent.addListener(SWT.Dispose, event -> rememberSize(parent));
+        }
         createContents(parent);
+    }
+
+    /** Enlarges the shell to the remembered size the first time it is shown. */
+    private void restoreRememberedSize(@NotNull Shell shell) {
+        if (openingSize != null) {
+            return;
+        }
+        Point remembered = REMEMBERED_SIZES.get(getClass());
+        if (remembered != null && !shell.getMaximized()) {
+            shell.setBounds(enlargedBounds(shell.getBounds(), remembered, shell.getMonitor().getClientArea()));
+        }
+        openingSize = shell.getSize();
+    }
+
+    /** Keeps the size of the shell if it has changed since the shell was shown. */
+    private void rememberSize(@NotNull Shell shell) {
+        if (openingSize == null || shell.getMaximized() || shell.getMinimized()) {
+            return;
+        }
+        Point size = shell.getSize();
+        if (!size.equals(openingSize)) {
+            REMEMBERED_SIZES.put(getClass(), size);
+        }
     }
 
     /** Fills the whole shell; by default the content, the message line and the buttons. */
@@ -113,6 +159,26 @@
         super.close(code);
     }
 
+    /**
+     * Grows the opening bounds around their centre towards the remembered size, as far as the area allows. The result
+     * is never smaller than the opening bounds, and equals them if there is nothing to grow.
+     */
+    @NotNull
+    static Rectangle enlargedBounds(@NotNull Rectangle opening, @NotNull Point remembered, @NotNull Rectangle area) {
+        int width = Math.max(opening.width, Math.min(remembered.x, area.width));
+        int height = Math.max(opening.height, Math.min(remembered.y, area.height));
+        if (width == opening.width && height == opening.height) {
+            return opening;
+        }
+        int x = shiftInto(opening.x - (width - opening.width) / 2, width, area.x, area.width);
+        int y = shiftInto(opening.y - (height - opening.height) / 2, height, area.y, area.height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int shiftInto(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
     /** Frees what the content holds beyond its widgets. */
     protected void disposeContent() {
     }
